Validating a job setup task only looks at the name the task already has and ignores what the change proposes. Once a task has an empty name, every change is vetoed, including the rename that would fix it. A change that blanks out a good name passes. Names made only of spaces slip through, and a task whose name is null fails with a NullPointerException instead of a veto.

Validation should judge the name the task would carry after the change. A name change, reported under the property name "name", is judged by its proposed value. A name that is null, empty or only whitespace should be vetoed with the existing GJS4007I message.

Today validate ignores the content of the PropertyChangeEvent. It only reads ivName, the name the task holds at the moment of the call, and throws a PropertyVetoException with the GJS4007I message when that name has length zero. The event is merely attached to the exception. The comment in the method body says so plainly: only the current name is tested.

That matters because validate runs as a veto hook, before a change is applied. The question it should answer is whether the task will be in an acceptable state afterwards. Answering it from the state beforehand gives results that are wrong in both directions. Suppose a task currently named "" receives a name-change event whose new value is "PAYROLL". Right now ivName.length() is 0, so the change is vetoed. The one change that would repair the task is refused, along with every other change, so a task that once has an empty name stays stuck in an editor that routes all changes through validate. The reverse case: a task named "DAILY" receives a name-change event whose new value is "". Right now ivName.length() is 5, so the change passes and leaves the task with exactly the name the check exists to forbid.

There are two further gaps in the same check. A name of three spaces has length 3, so it is accepted even though it cannot identify a task any better than an empty string. And if ivName is null, ivName.length() throws a NullPointerException out of validate. The caller gets a runtime failure instead of the PropertyVetoException it is prepared to handle. Whether the no-argument constructor can leave ivName null depends on OpcTask and still has to be checked. The clone method at the top of this class already assumes a non-null name, but nothing in validate guarantees it.

So validate should work out the name that would hold after the change, then decide whether that name is usable. For an event that reports a change of the name, the resulting name is the event's new value. For any other event, such as a change of the form number or the job class, the name is untouched, so the resulting name is the current ivName. That keeps today's behaviour for unrelated changes on a task whose name is empty: they are still vetoed, because the task would still have no name after them.

To recognise a name change I need a property name to compare against. I am giving the class a public constant whose value is "name". It is the ordinary bean property name for a getName/setName pair, and it is probably what OpcTask uses when it fires vetoable changes for the task name. That still has to be checked against the code that builds these events. Making the constant public lets whatever fires the events refer to it instead of repeating the literal. The comparison calls equals on the constant, so an event whose property name is null simply counts as "not a name change" and does not throw.

I also considered a cheaper way to spot a name change: compare event.getOldValue() with ivName and assume the event is about the name when they match. That is fragile. Another property could coincidentally hold the same string as the name, and an empty name would then match the old value of any empty property. An explicit property name is clearer and costs one constant.

The proposed value arrives as an Object. For a name change it will be a String in practice. I turn anything non-null into text with toString rather than casting, so an unexpected value type becomes a judgement about its text instead of a ClassCastException. A null new value is kept as null, and null counts as a missing name, so it is vetoed.

Whether a name counts as missing is decided by a small static helper. It returns true for null, and true for a string in which every character satisfies Character.isWhitespace. For the empty string the loop never runs and the result is true. I chose an explicit loop over trim().length() == 0 because trim only strips characters up to the space code point. Character.isWhitespace also recognises other Unicode space separators and line separators that could come from pasted text. The helper is private, like the name resolver and the name-change test, because only validate needs them.

The veto itself is unchanged. It is the same PropertyVetoException, with the same message key fetched from JSCConstants.NLS_OPC_MESSAGES and the same event attached. Callers that catch the exception and show its message see exactly what they see today, only in a different set of cases. If validate is ever called with a null event, the resolver falls back to the current name, and the exception is built with the null event just as it would be now.

Here are the cases with their values. A task named "" given a "name" event with new value "PAYROLL" is vetoed today and accepted afterwards. A task named "DAILY" given a "name" event with new value "   " is accepted today and vetoed afterwards. A task named "   " given any event that is not a name change is accepted today, since its length is 3, and vetoed afterwards. A task whose ivName is null, given any event that is not a name change, throws a NullPointerException today and a PropertyVetoException afterwards. A task named "DAILY" given a change to some other property is accepted both before and after.

Other code in the file has to follow. The class comment at the top says changes are vetoed while the task name is empty, which is no longer the whole rule, so it needs to describe judging the resulting name and judging a name change by its proposed value. The javadoc on validate and the comment inside it describe the old test and must be rewritten to match. Nothing else changes. getTaskType, getColor, the icon lookups, clone, setJssContextObject and the class-loading code for CLASS_NAME keep their present lines. The test suite's use of new OpcJobSetupTask() and the class literal used elsewhere are unaffected, because no existing signature changes and the only new member visible outside the class is the constant.

A test should pin down each of the cases above directly. It needs a task with an empty name accepting a name event whose new value is non-blank. It needs a task with a good name vetoing a name event whose new value is empty, one that is all spaces, and one that is null. It needs a task whose current name is only whitespace vetoing an unrelated property event, and a task with a good name accepting an unrelated property event. The test should also check that the vetoed exceptions carry the same event object that was passed in, since code handling the veto may read it back. Building the events is straightforward with the PropertyChangeEvent constructor and the task itself as the source. The name-event cases should use the new constant rather than the literal, so the test still holds if the property name is ever corrected to match OpcTask.

@@ -1,7 +1,8 @@
 /*
  * Implements the job setup variant of OpcTask. It has a fixed type string and a gray color, picks
  * Image and ImageIcon versions by requested size, and clones itself field by field. Property
- * changes are vetoed while the task name is empty, and setJssContextObject is a no-op. Class
+ * changes are vetoed when they would leave the task without a usable name, judging a change of
+ * the name by its proposed value, and setJssContextObject is a no-op. Class
  * initialization resolves CLASS_NAME through classForName and caches the loaded class in
  * cachedClass.
  */
@@ -20,6 +21,12 @@
 
 public class OpcJobSetupTask extends OpcTask
 {
+
+    /**
+     * Property name that marks a change of the task name. A vetoable event carrying this
+     * property name is validated against its new value rather than against the current name.
+     */
+    public static final String NAME_PROPERTY = "name";
 
     public Object clone()
     {
@@ -103,19 +110,48 @@
     }
 
     /**
-     * Vetoes the change when the task name is empty.
+     * Vetoes the change when it would leave the task without a usable name. A change of the
+     * name property is judged by the name it proposes, any other change by the current name.
+     * A name that is null, empty or made only of whitespace counts as missing.
      * 
      * @throws PropertyVetoException
      */
     public void validate(PropertyChangeEvent event) throws PropertyVetoException
     {
-        // Only the task's current name is tested; the event is just attached to the veto. A
-        // zero-length name throws with the GJS4007I message text.
-        if (ivName.length() == 0)
+        // The name the task would carry after the change is tested; the event is attached to
+        // the veto, which throws with the GJS4007I message text.
+        if (isBlankName(nameAfterChange(event)))
         {
             throw new PropertyVetoException(
                 JSCConstants.NLS_OPC_MESSAGES.getString("GJS4007I"),event);
         }
+    }
+
+    /**
+     * Returns the name the task would carry once the change described by the event is
+     * applied: the proposed value for a change of the name property, the current name for
+     * any other change or when there is no event.
+     */
+    private String nameAfterChange(PropertyChangeEvent event)
+    {
+        if (event == null || !isNameChange(event))
+        {
+            return ivName;
+        }
+        Object proposed = event.getNewValue();
+        if (proposed == null)
+        {
+            return null;
+        }
+        return proposed.toString();
+    }
+
+    /**
+     * Tells whether the event reports a change of the task name.
+     */
+    private static boolean isNameChange(PropertyChangeEvent event)
+    {
+        return NAME_PROPERTY.equals(event.getPropertyName());
     }
 
     private static final String CLASS_REVISION = "@(#)19 1.9 opcgui/src/com/syrerio/jsc/opc/plugins/OpcJobSetupTask.java, twsconsole_opc, jsc_830, dev_20061130 12/7/05 12:33:04";
@@ -156,5 +192,26 @@
         }
     }
 
+    /**
+     * Tells whether a task name is missing: null, zero length, or only whitespace characters.
+     * @return <code>true</code> when the name cannot identify the task.
+     * @param name The candidate task name.
+     */
+    private static boolean isBlankName(String name)
+    {
+        if (name == null)
+        {
+            return true;
+        }
+        for (int i = 0; i < name.length(); i++)
+        {
+            if (!Character.isWhitespace(name.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final String COPYRIGHT = "\nLicensed Materials - Property of Example Corp\n\n5698-TKS\n\nCopyright Example Corp. 1999, 2001 All Rights Reserved\n\nUS Government Users Restricted Rights - Use, duplication or disclosure\nrestricted by GSA ADP Schedule Contract with Example Corp.\n";
 }
